Money and battery on a charging order come only as text, so any code that needs numbers must repeat the parsing and its null and empty checks. Offer both as exact decimals, with null when there is no text, and leave the text getters unchanged.

In EntitiesBean, money and battery are strings, and the comment above them already warns that Double.parseDouble fails on null or empty text. The bean states the hazard but leaves handling it to whoever wants to add up or compare amounts. Each such place has to write the same check and conversion twice, once per field, and could easily settle on a different answer for a missing value. The recharge adapter binds these beans row by row; whether it does any arithmetic on them still has to be checked.

I put the conversion next to the two fields, in one private static helper that both moneyAsNumber and batteryAsNumber use. Changing the field types would be more direct, but it would break code that reads or sets text and could alter how the response is mapped. I also avoid a get prefix, so that a mapper working from getters does not take these for extra properties. BigDecimal suits money better than double because decimal amounts stay exact when summed.

With money set to "12.50", getMoney returns "12.50" today, and a caller parsing it as the comment describes gets 12.5. It still returns that text afterwards, and moneyAsNumber gives a BigDecimal of 12.50 with its scale kept. With battery set to "", Double.parseDouble throws today, whereas batteryAsNumber returns null. I prefer null to zero here, since a zero would make an order without an amount look like a free one. Callers do have to check for it before doing arithmetic.

Text that is present but not a plain number, such as one carrying a unit or surrounding spaces, still fails with NumberFormatException. I leave that loud rather than passing bad data off as missing. A test should pin down "12.50", null and empty text for both fields, plus one malformed value. It should compare through compareTo where scale does not matter, because equals treats 12.5 and 12.50 as different. The field comment should also point readers to the new accessors.

@@ -5,6 +5,7 @@
  */
 package com.selrerio.weilan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
         private String powerType;
         /**
          * money and battery are strings: Double.parseDouble("12.50") gives 12.5, while null or
-         * empty text throws before any arithmetic happens.
+         * empty text throws before any arithmetic happens. moneyAsNumber and batteryAsNumber keep
+         * the parsing in one place and return null for null or empty text.
          */
         private String money;
         private String battery;
@@ -91,6 +93,21 @@
             this.battery = battery;
         }
 
+        public BigDecimal moneyAsNumber() {
+            return toNumber(money);
+        }
+
+        public BigDecimal batteryAsNumber() {
+            return toNumber(battery);
+        }
+
+        /**
+         * Malformed text still throws NumberFormatException.
+         */
+        private static BigDecimal toNumber(String text) {
+            return text == null || text.isEmpty() ? null : new BigDecimal(text);
+        }
+
         public String getChargingStationName() {
             return chargingStationName;
         }
